The device-info proxy caches each result by method alone and ignores the arguments of the call. Any delegate method that takes parameters therefore returns whatever was computed for the first call. That lasts for the cache lifetime, or for good when the lifetime is FOREVER. Calls with different arguments should each get their own result, cached and expired on its own schedule. No-argument methods should behave exactly as they do today. The failure count that stops calling a method should stay per method, as it is now.

Every call through the proxy goes to `invoke`. If the method is not blacklisted, `invoke` walks `resultCache` looking for a `Pair` whose `first` equals the `Method` being called. It returns the `second` of the first match. Only when nothing matches does it call `method.invoke(delegate, args)` and store a new `Pair<Method, Object>`. The `args` array takes part in the real call, but it never reaches the cache. The cache key is the method and nothing else.

That is harmless for getters without parameters, and the program probably uses mostly those. It is wrong for any method that takes a parameter. Take a delegate method `getX(String)` and the default lifetime of 1000 ms. A call `getX("a")` misses, invokes the delegate and caches the result for "a". A call `getX("b")` a moment later finds the pair for `getX` and returns the result for "a" without ever consulting the delegate. The `EquipmentInfoCollector` builds one of these proxies with `FOREVER`. Through that proxy, the wrong answer for "b" would never go away. The type signature of the delegate allows this mistake silently, so I want the cache itself to be correct.

The fix is to make the cache key the method plus the argument values. Rather than nest `Pair`s, I am introducing a small private static holder class. It stores the method, a copy of the arguments and the result, and it has one `matches(method, args)` check. The lookup loop in `invoke` keeps its shape: iterate, stop at the first match, fall through to the delegate otherwise. Only the test and the field read change. With the holder, `android.util.Pair` is no longer used in this class, so its import goes and `java.util.Arrays` comes in for the comparison.

For comparing arguments I am using `Arrays.deepEquals`. Plain `Arrays.equals` would compare array-typed arguments by identity. `deepEquals` compares nested arrays by content and everything else by `equals`. That matches what a caller would expect from "the same arguments". An argument type that does not override `equals` simply compares by identity. That is a conservative miss, never a wrong hit.

No-argument methods need care. A dynamic proxy hands `invoke` a null array for them. `Arrays.deepEquals(null, new Object[0])` is false, so if null and empty arrays ever got mixed, identical calls would stop sharing an entry. I am normalising null to a shared empty array, both when storing and when matching. That keeps today's behaviour for every no-argument getter: one entry per method, found on every call until it expires. The stored arguments are also cloned. The proxy probably builds a fresh array per call anyway, but the clone costs nothing, and it keeps the stored key fixed even if that array is reused. Elements are not deep-copied. A caller that mutates an argument object after the call changes what later calls compare against. I accept that, because caching by value only makes sense for values that behave as values.

Eviction has to change along with the key, or it breaks. Today the `TimerTask` in `addToCache` scans the set for the first pair with the same method and removes it. Once a method can have several entries, one per argument combination, that scan would remove whichever entry comes first. That could be a fresh entry for "b" when the timer belonged to "a". Meanwhile the stale "a" entry would outlive its lifetime. The holder class does not override `equals`, so `CopyOnWriteArraySet.remove` compares by identity. Each task can therefore remove exactly the entry it was scheduled for, and the scan disappears. The old code could also call `remove(null)` when nothing matched. The new task cannot hit that case.

The `FOREVER` branch is unchanged: no task is scheduled and entries stay. One consequence is worth stating. Under `FOREVER`, a method called with many distinct arguments now keeps one entry per distinct argument list, where before it kept one entry per method. That is inherent in caching per argument. The FOREVER proxy in the collector is probably used for static device facts read without parameters, where nothing grows. Under a finite lifetime, every entry expires on its own timer.

I am leaving the blacklist as it is. `blackList` stays keyed by `Method`. A method whose invocation throws more than three times, so that its count passes the `<= 3` check, stops being called for any arguments and returns null. Splitting failure counts by argument would be a separate policy decision, and the task asks only that results stop leaking between argument lists. A failed call still caches nothing, since the exception propagates before `addToCache`. That is unchanged.

Concurrency stays the same in kind. The set is still a `CopyOnWriteArraySet`, so the eviction thread can remove an entry while a caller iterates. Two callers racing on the same method and arguments can both miss and both insert. Both entries are then equivalent, and each is removed by its own timer, which is actually tidier than the old scan-based removal. The class comment at the top mentions a "per-method result cache", which becomes false, so it gets reworded to describe a cache keyed by method and argument values. The field's Javadoc gains a sentence explaining why entries carry their arguments.

Here are two examples, old lines against new. With the default 1000 ms lifetime, calling `getX("a")` and then `getX("b")` 10 ms apart returns A twice and invokes the delegate once today. With the change, it returns A and then B and invokes the delegate twice. A third call `getX("a")` at 20 ms returns the cached A in both versions. With `FOREVER` and a no-argument `getY()` called twice, both versions invoke the delegate once and return the same cached value. Here `args` is null each time and normalises to the empty array, so the second call matches.

A test should pin down several things. Distinct arguments reach the delegate separately and get their own results. Equal arguments, including equal array contents, hit the cache. No-argument methods are invoked once under `FOREVER`. After the lifetime passes, only the expired entry is gone, and an entry cached later for other arguments of the same method survives until its own time. The test should also confirm that a null result is still cached and returned without a second delegate call, as today.

@@ -1,17 +1,17 @@
 /*
- * Handler for a dynamic proxy over a device-info delegate. Each call is answered from a per-method
- * result cache, or by invoking the delegate and caching the result, null included. Unless the
- * lifetime is FOREVER, a task on a single background thread removes each cached entry after
- * cacheAvailableTime milliseconds. A method whose invocation throws is counted and, after enough
- * failures, no longer invoked; such calls return null.
+ * Handler for a dynamic proxy over a device-info delegate. Each call is answered from a result
+ * cache keyed by the method and its argument values, or by invoking the delegate and caching the
+ * result, null included. Unless the lifetime is FOREVER, a task on a single background thread
+ * removes each cached entry after cacheAvailableTime milliseconds. A method whose invocation
+ * throws is counted and, after enough failures, no longer invoked; such calls return null.
  */
 package satellite.yy.com.service;
 
 import android.support.annotation.NonNull;
-import android.util.Pair;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TimerTask;
@@ -29,9 +29,11 @@
   //黑名单机制 某个数据获取异常超过三次后加入黑名单 不再调用
   private HashMap<Method, Integer> blackList = new HashMap<>();
   /**
-   * Copy-on-write, so the eviction thread can remove entries while a caller iterates.
+   * Copy-on-write, so the eviction thread can remove entries while a caller iterates. Each entry
+   * remembers the argument values it was computed for, so calls with different arguments get
+   * separate results.
    */
-  private Set<Pair<Method, Object>> resultCache = new CopyOnWriteArraySet<>(); //result对应的method
+  private Set<CacheEntry> resultCache = new CopyOnWriteArraySet<>(); //result对应的method
 
   /**
    * Lifetime of each entry in milliseconds; FOREVER turns eviction off.
@@ -61,9 +63,9 @@
       // fourth failure.
       if (blackList.get(method) == null || blackList.get(method) <= 3) {
         boolean foundCache = false;
-        for (Pair<Method, Object> pair : resultCache) {
-          if (pair.first.equals(method)) {
-            result = pair.second;
+        for (CacheEntry entry : resultCache) {
+          if (entry.matches(method, args)) {
+            result = entry.result;
             foundCache = true;
             break;
           }
@@ -72,8 +74,7 @@
           // A null args array is accepted for no-argument methods; exceptions from the delegate
           // arrive wrapped and are counted below.
           result = method.invoke(delegate, args);
-          Pair<Method, Object> cache = new Pair<>(method, result);
-          addToCache(cache);
+          addToCache(new CacheEntry(method, args, result));
         }
       }
     } catch (Exception e) {
@@ -87,23 +88,41 @@
     return result;
   }
 
-  private void addToCache(final Pair<Method, Object> cache) {
+  private void addToCache(final CacheEntry cache) {
     resultCache.add(cache);
 
     if (cacheAvailableTime != FOREVER) {
       TimerTask task = new TimerTask() {
         @Override public void run() {
-          Pair needRemove = null;
-          for (Pair<Method, Object> pair : resultCache) {
-            if (pair.first.equals(cache.first)) {
-              needRemove = pair;
-              break;
-            }
-          }
-          resultCache.remove(needRemove);
+          // Entries compare by identity, so only the entry this task was scheduled for goes;
+          // results cached for the same method with other arguments keep their own timers.
+          resultCache.remove(cache);
         }
       };
       service.schedule(task, cacheAvailableTime, TimeUnit.MILLISECONDS);
     }
   }
+
+  /**
+   * One cached result together with the method and the argument values it was computed for.
+   */
+  private static final class CacheEntry {
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private final Method method;
+    private final Object[] args;
+    private final Object result;
+
+    CacheEntry(Method method, Object[] args, Object result) {
+      this.method = method;
+      // A proxy passes null for no-argument methods; stored as an empty array so such calls
+      // match each other. Copied so the stored key keeps the values of this call.
+      this.args = args == null ? NO_ARGS : args.clone();
+      this.result = result;
+    }
+
+    boolean matches(Method method, Object[] args) {
+      return this.method.equals(method) && Arrays.deepEquals(this.args, args == null ? NO_ARGS : args);
+    }
+  }
 }
